The receive loop in `ThreadReceiveData.run` is hard to follow and risky to change. Finishing a file is spelled out separately for carried-over bytes, empty entries and socket reads, and stream and socket cleanup is repeated on several exits. Tidy this so that each entry goes through one readable path, ends closed and is then marked complete in the same way, and cleanup is stated once. File boundaries, the idle timeout, the progress shown and the constructor must stay as they are. Small differences in closing order and in how often a failure's stack trace is printed are acceptable.

The body of `run` does one simple thing per entry: take whatever bytes are left in the buffer, read the rest from the socket, close the file and show 100%. The code does not read that way. The end of a file is written out five times: when `much` exceeds `needReadByteCount`, when it equals it, when the entry is empty, when a read overshoots the file, and when a read lands exactly on its end. Each copy has its own mix of write, flush, close, refresh and jump.

The copies are not quite alike, which is the real hazard. Four of them close the stream and then report 100. The exact-read case reports first, because its computed percentage happens to be 100, and closes afterwards. Nothing suggests that this difference is intended. Anyone changing what happens on completion has to find all five places and notice that one of them is disguised as an ordinary progress update.

Cleanup has the same shape. The socket is closed in the opening guard, in the timeout branch, after the last entry and in the outer catch. The output stream is flushed and closed in the timeout branch, again when the sleep is interrupted, and closed once more in the catch. The interrupt handler even rethrows so that the catch can close the socket, so that one path handles its failure twice and prints the same trace twice.

The two byte-accounting branches are one rule in disguise. Whatever the source, the number of bytes to write is the smaller of what is available and what this file still needs, and anything beyond that stays in `much`. If I state the rule with `Math.min`, the larger, equal and smaller cases collapse into one sequence, and the loop condition alone decides whether more reading is needed.

For carried bytes I take `carried` as the minimum of `much` and `needReadByteCount`, write that many from offset `len-much`, subtract it from `much` and set `readByteCount` to it. With `len` 20480, `much` 20000 and a file needing 5000, the present code takes its first branch, writes 5000 bytes from offset 480 and leaves `much` at 15000. The new lines compute `carried` as 5000, write from the same offset and leave the same 15000. `readByteCount` then equals the need, so the read loop does not run.

For socket reads I do the same with `count`. With 10000 needed, 8000 already read and `len` 4000, the present code sees 12000 above 10000, writes 2000, sets `much` to 2000 and breaks. The new lines take the smaller of 4000 and 2000, write 2000, bring `readByteCount` to 10000 and set `much` to 2000. The loop condition then ends the loop without a `break`. If `len` is 2000 instead, both versions write everything and leave nothing carried; the new lines assign `much` zero, the value it already has whenever the loop is entered.

Completion then sits once, straight after the read loop: close the stream, then refresh with 100. Every finished entry gets there by falling through, so no `continue` is needed for that purpose. An empty entry needs no branch of its own, since zero is not less than zero and the loop is skipped. If bytes are carried over at that moment, `carried` is zero, an empty write happens, which the present code also does, and `much` is untouched for the next entry.

I have to be careful not to announce completion twice. The intermediate refresh therefore runs only while `readByteCount` is below `needReadByteCount`. Integer division then gives at most 99, so the value 100 comes only from the shared completion step. For a read that reaches 20000 of 20000, the present code computes 100, refreshes and closes; the new code skips the intermediate refresh, closes and refreshes once with 100. The user sees the same text, and the file is already closed when the notification appears.

One odd input does behave differently. If an entry had a negative size and nothing were carried over, the present code would skip both the zero check and the loop, leaving that stream open and the notification at 0%. With a single completion step, the stream is closed and the entry is marked complete. Whether such a size can ever arrive would have to be checked where the list is built. I would not add a special case to preserve a leaked stream, and the request is that each entry ends closed and complete.

For cleanup I prefer a `finally` block to a helper called from each exit. A helper would shorten the copies but still rely on every future `return` remembering to call it. With `finally`, the guard and the timeout simply return, an interrupted sleep simply propagates, and the normal end falls through. The catch is left to print the trace. The two close attempts stay in separate `try` blocks, so a failing file close cannot prevent the socket from being closed.

I drop the separate closing of the input stream. Closing a `Socket` closes its streams too, and the timeout branch already relies on that by closing only the socket. The output stream may now be closed a second time in `finally` after the last entry, which is harmless for `FileOutputStream`. The flush before closing in the abandoned cases also goes, since every write is already followed by one and `FileOutputStream` keeps no buffer of its own.

What changes at the edges is small. On a timeout the file is now closed before the socket, not after it. An interrupt prints one trace where it prints two. A null socket still ends in a printed `NullPointerException`, only from the cleanup and fewer times. The cleanup also runs for an `Error`, which `catch (Exception e)` does not handle. Callers pass a socket and a file list to the constructor and start the thread; none of that is affected.

The notification setup is not duplicated, but its seven lines of view and intent wiring sit between opening the file and counting its bytes, and they hide the one path I am trying to expose. I move them as they are into a private `createNotification`, with the same texts, the same initial 0% and the same intent. Choosing the id and calling `notify` stay in `run`, so the order in which the user sees things is unchanged. I leave the two intermediate percentage calculations where they are, because each belongs to its own byte source and wrapping a single expression would gain little.

A test should feed several entries through one local socket connection and compare the resulting files byte for byte. The useful sizes are two small files arriving in one read, an empty file between two others, a file that ends exactly at a read boundary, and one larger than the 20480-byte buffer. It should also check that each entry gets exactly one update at 100 and that the socket is closed after success, after ten seconds of silence and after an interrupt. The Android notification classes probably need an instrumented or simulated environment for that.

@@ -63,7 +63,6 @@
 		FileOutputStream fos = null;
 		try {
 			if(list == null || list.size() == 0 || socket == null){
-				socket.close();
 				return;
 			}
 			// With a 10 ms read timeout and the available() check below, the loop polls instead of
@@ -92,13 +91,7 @@
 				fos = new FileOutputStream(currentFile);
 				readByteCount = 0;
 				int notificationId = NotificationManagers.getInstance().getNotificationId();
-				Notification notification = new Notification(R.drawable.remlogo,ContextSave.context.getString(R.string.resfilenow),System.currentTimeMillis());
-				notification.contentView = new RemoteViews(ContextSave.context.getPackageName(), R.layout.sendfileprogress);
-				notification.contentView.setProgressBar(R.id.sendfileProgress,100,0,false);
-				notification.contentView.setTextViewText(R.id.sendfileTitle,list.get(i).getName());
-				notification.contentView.setTextViewText(R.id.sendfilePercent,"0%");
-				Intent intent = new Intent(ContextSave.context,ContextSave.context.getClass());
-				notification.contentIntent = PendingIntent.getActivity(ContextSave.context, 0, intent, 0);
+				Notification notification = createNotification(list.get(i));
 				notificationManager.notify(notificationId, notification);
 				needReadByteCount = list.get(i).getSize();
 				
@@ -107,39 +100,19 @@
 				// offset 480 and much drops to 15000, so the next file starts at offset 5480.
 				if(much > 0){  //表示已经讀取多余的数据
 					lastReadTime = System.currentTimeMillis();
-					//看接下来读取的需要不需要往下读取
-					if(much > needReadByteCount){  //够读取整个文件还多了
-						fos.write(buffer, (int)(len-much), (int)needReadByteCount);
-						fos.flush();
-						fos.close();
-						much -= needReadByteCount;
-						refreshNotificationReceive(notification,notificationId,100,currentFile);
-						continue;
-					}else{							//不足
-						fos.write(buffer, (int)(len-much), (int)much);
-						fos.flush();
-						if(much == needReadByteCount){  //刚好读完
-							fos.close();
-							readByteCount = 0;
-							much = 0;
-							refreshNotificationReceive(notification,notificationId,100,currentFile);
-							continue;
-						}else{
-							// The carried bytes count toward this file, so the loop below reads
-							// only the remainder.
-							readByteCount = much;
-							much = 0;
-							refreshNotificationReceive(notification,notificationId,(int)((readByteCount*100)/needReadByteCount),currentFile);
-						}
+					int carried = (int)Math.min(much, needReadByteCount);
+					fos.write(buffer, (int)(len-much), carried);
+					fos.flush();
+					much -= carried;
+					// The carried bytes count toward this file, so the loop below reads
+					// only the remainder.
+					readByteCount = carried;
+					if(readByteCount < needReadByteCount){
+						refreshNotificationReceive(notification,notificationId,(int)((readByteCount*100)/needReadByteCount),currentFile);
 					}
 				}
-				// A zero-length entry takes no bytes from the stream, so its file stays empty and
-				// is marked complete at once.
-				if(needReadByteCount == 0){
-					fos.close();
-					refreshNotificationReceive(notification,notificationId,100,currentFile);
-					continue;
-				}
+				// The loop is skipped when the carried bytes already fill the file, and for a
+				// zero-length entry, which takes no bytes from the stream.
 				while(readByteCount < needReadByteCount){
 						// With no data waiting, the loop sleeps in 100 ms steps. Once timeWaite
 						// passes without a read, the whole transfer is abandoned, and later
@@ -148,26 +121,10 @@
 							//可能被关闭了
 							if(lastReadTime + timeWaite < System.currentTimeMillis()){
 								//超过超时时长
-								socket.close();
-								if(fos != null){
-									fos.flush();
-									fos.close();
-								}
 								return;
 							}else{
 								//继续等待
-								try {
-									sleep(100);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-									if(fos != null){
-										fos.flush();
-										fos.close();
-									}
-									// Rethrowing hands control to the outer catch, which closes
-									// the socket.
-									throw e1;
-								}
+								sleep(100);
 								continue;
 							}
 						}
@@ -177,47 +134,30 @@
 							// A read can run into the next file, so only the bytes this file still
 							// needs are written and the rest become much. Example: need 10000,
 							// already 8000, len 4000 gives a write of 2000 and much = 2000.
-							if((len+readByteCount) > needReadByteCount){
-								//超出文件长度
-								fos.write(buffer, 0, (int)(needReadByteCount-readByteCount));
-								fos.flush();
-								fos.close();
-								refreshNotificationReceive(notification,notificationId,100,currentFile);
-								much = (len - (needReadByteCount-readByteCount));
-								break;
-							}else{
-								fos.write(buffer, 0, len);
-								fos.flush();
-								readByteCount = (readByteCount + len) ;
+							int count = (int)Math.min(len, needReadByteCount-readByteCount);
+							fos.write(buffer, 0, count);
+							fos.flush();
+							readByteCount += count;
+							much = len - count;
+							if(readByteCount < needReadByteCount){
 								// For example, 5000 of 20000 bytes gives 25; the long arithmetic
 								// keeps readByteCount*100 within range for large files.
-								int percent = (int)((readByteCount*100)/needReadByteCount);
-								refreshNotificationReceive(notification,notificationId,percent,currentFile);
-								
-								if(readByteCount == needReadByteCount){
-									fos.close();
-									//接收完成
-									break;
-								}
+								refreshNotificationReceive(notification,notificationId,(int)((readByteCount*100)/needReadByteCount),currentFile);
 							}
 						}
 				}
-				
-			}
-			// Reached only after every entry has been consumed; closing here ends the connection
-			// for the sender.
-			try{
-				is.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			try{
-				socket.close();
-			}catch(Exception e){
-				e.printStackTrace();
+				//接收完成
+				// Every finished entry passes here, whether its bytes were carried over, read from
+				// the socket or never needed.
+				fos.close();
+				refreshNotificationReceive(notification,notificationId,100,currentFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Every way out of the transfer ends here: the last entry, the idle timeout, an
+			// interrupt or a failure. Closing the socket also closes its input stream and ends
+			// the connection for the sender.
 			try{
 				if(fos != null){
 					fos.close();
@@ -225,12 +165,6 @@
 			}catch(Exception e1){
 				e1.printStackTrace();
 			}
-			try{	
-				socket.getInputStream().close();
-			
-			}catch(Exception e1){
-				e1.printStackTrace();
-			}
 			try{
 				socket.close();
 				
@@ -238,6 +172,20 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Builds the notification for a file that is about to be received, starting at 0%. Tapping it
+	 * opens the app's context class until refreshNotificationReceive marks the file complete.
+	 */
+	private Notification createNotification(File file){
+		Notification notification = new Notification(R.drawable.remlogo,ContextSave.context.getString(R.string.resfilenow),System.currentTimeMillis());
+		notification.contentView = new RemoteViews(ContextSave.context.getPackageName(), R.layout.sendfileprogress);
+		notification.contentView.setProgressBar(R.id.sendfileProgress,100,0,false);
+		notification.contentView.setTextViewText(R.id.sendfileTitle,file.getName());
+		notification.contentView.setTextViewText(R.id.sendfilePercent,"0%");
+		Intent intent = new Intent(ContextSave.context,ContextSave.context.getClass());
+		notification.contentIntent = PendingIntent.getActivity(ContextSave.context, 0, intent, 0);
+		return notification;
 	}
 	/**
 	 * 存檔
